Closing the keyboard from a mini-program page always takes focus away from the input as well, whether the page calls hideAllKeyboard or the user presses back. A page that only wants the keyboard out of the way loses the user's place in the field.

Let a page opt out with a boolean `keepFocus` in the setKeyboardType request. The choice should hold for that page's web view until the next setKeyboardType call. hideAllKeyboard should follow it too, unless its own request carries `keepFocus`. Pages that never send the key must see no difference, and the back hooks' return values must stay as they are.

Three places send a blur to the page before closing the keyboard: the hideAllKeyboard action, the back key hook intercept, and the back press hook handleBackPressed. Each calls sendBlurToFocusElement on the web view and then hideKeyboard, with no condition on the blur. So closing the keyboard and ending the edit are one operation, and nothing in a request can separate them.

That suits a page that treats a closed keyboard as the end of input. It does not suit one where the user closes the keyboard to see more of the page and means to carry on in the same field. Such a page gets its focused element blurred, and probably runs whatever it has attached to the blur event, such as validation. The blur has to become something the page can decline, while hiding the keyboard remains unconditional.

A key on hideAllKeyboard alone would be the smallest step, but it covers only the case where the page itself asks. The two back hooks receive an App or a Page and no request, so there is nowhere for a per-call option to arrive. The choice has to be stated earlier and remembered. setKeyboardType is the natural moment: the page is already describing the keyboard it wants there, and the web view is already resolved.

I want to remember the choice per web view rather than per page or in an instance field. All three blur sites already hold a MYWebView in a local variable, so the lookup costs nothing extra. An instance field would rely on the same extension object serving both bridge actions and lifecycle hooks, which I would have to check in the framework; a static set does not depend on that. The set is backed by a WeakHashMap, so remembering a web view does not keep it alive after its page goes away. Bridge actions may run off the main thread while back handling probably runs on it, so the set is wrapped with Collections.synchronizedSet.

Each setKeyboardType call replaces the previous choice. getBooleanValue gives false for a missing key, so a call without keepFocus takes the web view out of the set and restores the blur. The alternative, leaving the old choice in place when the key is absent, would let one field's preference leak into the next field that sets only a type. Replacing it keeps the rule easy to state: the latest call decides.

For hideAllKeyboard the request can speak for itself, so its own keepFocus should win when present. That needs containsKey rather than just getBooleanValue, because a plain read cannot tell an absent key from an explicit false. A page that normally keeps focus can then still send false to finish an edit, and a page with no standing choice can send true for a single call. An explicit null counts as present and reads as false, which means blur.

Take a page that sends {"type":"number","keepFocus":true} and whose user then presses back. Under the present lines the extra key has no effect: the type is applied, and handleBackPressed blurs the element and returns what hideKeyboard gives. With the new lines the web view goes into the set, the hook finds it there, skips the blur and still returns what hideKeyboard gives. If the page instead sends {"type":"number"}, the web view is not in the set and back blurs and then hides, exactly as now.

Two edges deserve care. fastjson throws when it cannot turn a string into a boolean, so a nonsense keepFocus value fails the request; I read the key after webView.setKeyboardType so that the type is applied first even then. The other is on the page's side: if the field stays focused, tapping it again probably raises no new focus event, so a page that opens its keyboard from that event has to listen for the tap as well. That is a good reason for this to be opt-in and never the default.

The class comment describes how the hooks behave, so it should say when the blur is sent and how the choice is made. It is also the place to record that push window and page pause only hide the keyboard and send no blur, which means the option has nothing to switch there.

Tests should use a mocked MYWebView as the view's tag. With no keepFocus anywhere, all three paths should blur before hiding. After setKeyboardType with true, the three should hide without blurring, and the back hooks should still pass on both true and false from hideKeyboard. A later setKeyboardType without the key should bring the blur back. For hideAllKeyboard, an explicit false should override a remembered true, and an explicit true should skip the blur for that call without changing what back does next. A second web view should be unaffected by the first one's choice.

@@ -5,6 +5,11 @@
  * the page render's view. When any link in that chain is null, or the tag is not a MYWebView, the
  * method does nothing. The back key and back press hooks return hideKeyboard's result, while push
  * window always returns false.
+ *
+ * hideAllKeyboard and the two back hooks also blur the focused element before hiding, unless the
+ * page asked to keep it focused. It asks with a boolean keepFocus in the setKeyboardType request,
+ * which holds for that web view until the next setKeyboardType call. A keepFocus in the
+ * hideAllKeyboard request overrides it for that one call. Push window and page pause never blur.
  */
 package com.mpaas.mriver.myweb;
 
@@ -29,8 +34,19 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mywebview.sdk_shell.MYWebView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UCKeyboardExtension extends SimpleBridgeExtension implements BackKeyDownPoint, PushWindowPoint, BackPressedPoint, PagePausePoint {
     private static final String TAG = "UCKeyboardExtension";
+    private static final String KEY_KEEP_FOCUS = "keepFocus";
+
+    // Web views whose page wants its input to stay focused when the keyboard closes. The keys are
+    // weak so that a web view is not held after its page is gone, and the set is synchronized
+    // because bridge actions and the back hooks may run on different threads.
+    private static final Set<MYWebView> KEEP_FOCUS_VIEWS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<MYWebView, Boolean>()));
 
     @ActionFilter
     @AutoCallback
@@ -49,6 +65,13 @@
                 // The owning app is passed with the type so the web view can apply it in that
                 // app's context.
                 webView.setKeyboardType(type, page.getApp());
+                // A missing key reads as false, so every call replaces the earlier choice and a
+                // call without the key goes back to blurring.
+                if (param.getBooleanValue(KEY_KEEP_FOCUS)) {
+                    KEEP_FOCUS_VIEWS.add(webView);
+                } else {
+                    KEEP_FOCUS_VIEWS.remove(webView);
+                }
             }
         }
         return BridgeResponse.SUCCESS;
@@ -74,9 +97,15 @@
             View view = page.getRender().getView();
             if (view != null && view.getTag() instanceof MYWebView) {
                 MYWebView webView = (MYWebView) view.getTag();
-                // Blur runs first so the focused element in the page loses focus along with the
-                // keyboard closing.
-                webView.sendBlurToFocusElement();
+                // The request's own choice wins over the one made with the keyboard type.
+                boolean keepFocus = param.containsKey(KEY_KEEP_FOCUS)
+                        ? param.getBooleanValue(KEY_KEEP_FOCUS)
+                        : KEEP_FOCUS_VIEWS.contains(webView);
+                if (!keepFocus) {
+                    // Blur runs first so the focused element in the page loses focus along with
+                    // the keyboard closing.
+                    webView.sendBlurToFocusElement();
+                }
                 webView.hideKeyboard();
             }
         }
@@ -89,7 +118,9 @@
             View view = app.getActivePage().getRender().getView();
             if (view != null && view.getTag() instanceof MYWebView) {
                 MYWebView webView = (MYWebView) view.getTag();
-                webView.sendBlurToFocusElement();
+                if (!KEEP_FOCUS_VIEWS.contains(webView)) {
+                    webView.sendBlurToFocusElement();
+                }
                 // The caller receives hideKeyboard's result, or false below when no MYWebView is
                 // found.
                 return webView.hideKeyboard();
@@ -104,7 +135,9 @@
             View view = page.getRender().getView();
             if (view != null && view.getTag() instanceof MYWebView) {
                 MYWebView webView = (MYWebView) view.getTag();
-                webView.sendBlurToFocusElement();
+                if (!KEEP_FOCUS_VIEWS.contains(webView)) {
+                    webView.sendBlurToFocusElement();
+                }
                 return webView.hideKeyboard();
             }
         }
